When a post card header is refilled with another post, anything the new post lacks keeps the previous post's value. A post with no sender photo, name, verified mark, send time or content can appear under someone else's avatar, name, badge, time or text, and the praise count and liker list go stale the same way. Each refill should show only the current post: the stock user picture and a blank name when those are missing, no badge without a sender, a blank count at zero praises, and no time, content or liker area when there is nothing to show.

The header is built once and can be filled many times. setmEntity swaps the entity and calls reSetViewFromData, and the card adapter also calls reSetViewFromData directly on a header it holds. So the fill method has to be right for views that already carry something, not only for views fresh from the layout.

Today it is written as if every fill were the first. The avatar is loaded only when the photo is not empty, the name is set only when the sender name is not empty, and content is passed to mixllay only when its list has entries. None of these checks has an else branch, so a missing value means the view is not touched. On a fresh header that is harmless. On a refilled one it leaves the previous post's value on screen.

The badge has an else branch, but it sits inside the check that the sender is not null. A sender with identity 1 hides mVipImg correctly, while an entity with no sender at all skips the whole block. If the earlier post came from a sender with identity 2, the badge, avatar and name all survive.

The time has a slightly different fault. A time of 0 skips the setText call, yet the block at the end of the method then sets mTimeTv to VISIBLE for every post that is not unsent. The end block decides visibility from isunsent alone and never considers whether there is a time to show, so the old text is actively shown again.

Take a first entity with photo "a.jpg", identity 2, sender name "Li", a nonzero time, two content pieces, and 12 praises with three likers. Then refill with an entity that has no sender, time 0, null content, and 3 praises with an empty like list. Under the present lines the header still shows the picture from "a.jpg", the badge, "Li", the first post's time and its two content pieces, and mPraiseNumsTv still holds "12". With the new lines the avatar is icon_user, the badge is gone, the name is empty, the time and content views are GONE, the count text is "3" and praiseLay is GONE.

A milder second input is a sender with identity 1, an empty photo and the name "Wang". Today the badge goes and the name becomes "Wang", but the picture remains that of the earlier sender. That is the worst combination, because the card looks complete and attributes one person's post to another's face. Afterwards the picture is the placeholder and the rest is as it is now.

I considered clearing everything in setmEntity before refilling. That would miss the path where reSetViewFromData is called directly on an entity whose fields have changed, and it would blank the avatar even when the same photo is about to be loaded again. Giving each field both of its outcomes where it is filled covers both paths. The share count already works this way: it shows the number above 0 and hides it otherwise, so I leave it alone.

For the avatar I use icon_user, which is already the resource handed to the image loader for this view, so no new picture enters the design. For the name I use an empty text. The three sender fields now each need a filled and an empty outcome, with a null sender counting as empty for all of them, so I move them into their own method, updateSender, next to updatePraiseLlay, and keep the top-level method readable.

For content I hide mixllay instead of handing setChild an empty list. The present code never passes it an empty list, and I don't want to depend on what it would do with one. Hiding needs nothing beyond an ordinary view call, and the filled branch has to make the view VISIBLE again before setting the children, or a post with content that follows one without would stay blank.

For the time I put both conditions in one place: shown when the post is not unsent and the time is not 0, GONE otherwise. The end block then only governs the llay_function row. Unsent posts keep their time hidden exactly as before, and sent posts with a real time still show it. The change for a sent post with time 0 is that the view no longer takes up room at all, even on a first fill.

The praise part has the same gap in two shapes. A count above 0 with an empty like list leaves both the number and the likers from before, and a count of 0 leaves them too. I write the number whenever it is above 0, blank it otherwise, and show praiseLay only when there is a count and a list to put in it. praiseLinearLayout is set to GONE in every branch today. That looks deliberate, since the click on the praise area is also emptied, so I keep it hidden and say so once instead of three times. If the number and the likers sit inside that row, which is probable, this part has no visible effect for now, but the values will be right should the row ever be shown.

One thing remains open. The avatar load is probably asynchronous, so a slow download for the previous post could finish after the placeholder is set and overwrite it. Whether the loading tool guards against this still has to be checked. It is a narrower window than the present behaviour, where the old picture always stays, and closing it belongs in the loading tool more than in this view.

Some comments describe the old behaviour and have to follow. The note on reSetViewFromData says that empty fields leave their views untouched, the one on updatePraiseLlay describes the stale count, and the single-argument constructor claims that only the tips text and visibility defaults are applied. The setmEntity note gives a reason tied to getSenderObject being called directly in the fill method. The rule itself, that the entity must not be null, still holds.

A test should fill a header with a complete entity, refill it with a bare one, and check each view: placeholder, hidden badge, empty name, hidden time and hidden content. It should then refill with the complete entity and check that everything returns, since the hidden views must come back. Separate cases should pin a null sender after a sender with identity 2, an unsent post with a nonzero time, which must keep the time hidden, and a praise count of 3 with an empty like list, which must read "3".

@@ -3,8 +3,9 @@
  * mixed picture and text content, share count and praise list, with three share buttons. initView
  * inflates the layout and looks up the child views once. It greys out and disables share buttons
  * whose apps are missing, then fills the views through reSetViewFromData. setmEntity swaps the
- * entity and refills the same views. Share-button clicks are passed on to extendClickListener, and
- * avatar taps open the sender's personal page.
+ * entity and refills the same views, and a field the new entity lacks is blanked or hidden.
+ * Share-button clicks are passed on to extendClickListener, and avatar taps open the sender's
+ * personal page.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -79,8 +80,9 @@
 	private LinearLayout praiseLinearLayout; //点赞用户信息
 
 	/**
-	 * Fills the header from a blank CardEntity. With time 0, no content and a share count of 0,
-	 * only the share tips text (tips02) and the visibility defaults are applied.
+	 * Fills the header from a blank CardEntity. Every field the blank entity lacks gets the empty
+	 * look described at reSetViewFromData, and a share count of 0 gives the share tips text
+	 * (tips02).
 	 */
 	public CardHeaderView(Context context){
 		super(context);
@@ -105,8 +107,9 @@
 		initView();
 	}
 	/**
-	 * mEntity must not be null, because reSetViewFromData calls mEntity.getSenderObject() without
-	 * a check. The child views must already exist, which means initView has run.
+	 * mEntity must not be null, because reSetViewFromData reads its fields without a check. The
+	 * child views must already exist, which means initView has run. Nothing of the previous entity
+	 * stays on screen.
 	 */
 	public void setmEntity(CardEntity mEntity) {
 		this.mEntity = mEntity;
@@ -162,50 +165,40 @@
 	}
 
 	/**
-	 * Empty or zero fields leave their views untouched rather than cleared. A view refilled
-	 * through setmEntity keeps the earlier avatar, name or content for such fields.
+	 * Each call settles the look of every field, because the same views are filled again for
+	 * another entity. A missing photo gives the placeholder and a missing name an empty text. The
+	 * time and content views are hidden when the entity has nothing for them.
 	 */
 	public void reSetViewFromData() {
 
 		//填充帖子发送者头像、姓名和认证
-		TZoneSenderObject sender = mEntity.getSenderObject();
-		if (sender != null) {
-			if (!TextUtils.isEmpty(sender.getPhoto())) {
-
-				// The photo path goes through TopicUtils.convertPicPrefix before loading.
-				// icon_user is shown as the placeholder, and 360 is passed as it stands.
-				UniversalImageLoadTool.disPlay(
-						TopicUtils.convertPicPrefix(mContext, sender.getPhoto()),
-						mHeaderImg, R.drawable.icon_user, 360);
-			}
-			// Only an identity equal to 2 shows mVipImg; every other value hides it.
-			if (sender.getIdentity() == 2) {
-
-				mVipImg.setVisibility(View.VISIBLE);
-			} else {
-				mVipImg.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(sender.getSenderName())){
-				mNameTv.setText(sender.getSenderName());
-			}
-		}
-
-		//填充发送时间
-		if( 0 != mEntity.getTime() ){
+		updateSender();
+
+		//填充发送时间，未发送成功的帖子不显示时间
+		if( !isunsent && 0 != mEntity.getTime() ){
 
 			mTimeTv.setVisibility(View.VISIBLE);
 			// The date is formatted against the current clock, so the text depends on when the
-			// card is filled. A time of 0 skips this step.
+			// card is filled. A time of 0 hides the view instead.
 			mTimeTv.setText(DateUtil.GetDateStringMethodEx(mEntity.getTime(), System.currentTimeMillis()));
+		}else{
+
+			mTimeTv.setVisibility(View.GONE);
 		}
 
 		//填充帖子内容
+		List<TZonePictureText> piclist = null;
 		if( mEntity.getContent()!=null ){
-			List<TZonePictureText> piclist = mEntity.getContent().getContent();
-			if(!StringUtil.listIsEmpty(piclist))
-			{
-				mixllay.setChild(piclist,object);//添加内容
-			}
+			piclist = mEntity.getContent().getContent();
+		}
+		if( piclist!=null && !StringUtil.listIsEmpty(piclist) )
+		{
+			mixllay.setVisibility(View.VISIBLE);
+			mixllay.setChild(piclist,object);//添加内容
+		}else{
+
+			// The children of an earlier entity may still be inside, so the whole area is hidden.
+			mixllay.setVisibility(View.GONE);
 		}
 		//填充分享数
 		if( mEntity.getShareNums() > 0 ){
@@ -226,13 +219,11 @@
 		//更新赞的列表
 		updatePraiseLlay();
 
-		//如果是未发送成功，则不显示计时时间、赞和分享功能内容
+		//如果是未发送成功，则不显示赞和分享功能内容
 		if( isunsent )
 		{
-			mTimeTv.setVisibility(View.GONE);
 			findViewById(R.id.llay_function).setVisibility(View.GONE);
 		}else{
-			mTimeTv.setVisibility(View.VISIBLE);
 			findViewById(R.id.llay_function).setVisibility(View.VISIBLE);
 		}
 		// The listener reads mEntity when it is clicked, not when it is set, so it always follows
@@ -251,25 +242,31 @@
 	};
 
 	/**
-	 * The count text and the liker list are written only when the praise count is above 0 and the
-	 * like list is not empty. A positive count with an empty list leaves mPraiseNumsTv and
-	 * praiseLay as they were.
+	 * The count text follows the praise count alone and is blank for a count of 0 or less. The
+	 * liker list is shown only when the count is above 0 and the like list is not empty.
 	 */
 	private void updatePraiseLlay(){
 
 		if( mEntity != null ){
-			if( mEntity.getPraiseNums() > 0 ){
-
-				praiseLinearLayout.setVisibility(View.GONE);
-				if( !StringUtil.listIsEmpty(mEntity.getLikeList()) ){
-
-					praiseLinearLayout.setVisibility(View.GONE);
-					mPraiseNumsTv.setText(String.format("%,d",mEntity.getPraiseNums()));
-					praiseLay.setChild(mEntity.getLikeList());//更新点赞列表
-				}
+			// The row stays hidden whatever the count is.
+			praiseLinearLayout.setVisibility(View.GONE);
+
+			boolean hasPraise = mEntity.getPraiseNums() > 0;
+			if( hasPraise ){
+
+				mPraiseNumsTv.setText(String.format("%,d",mEntity.getPraiseNums()));
 			}else{
 
-				praiseLinearLayout.setVisibility(View.GONE);
+				mPraiseNumsTv.setText("");
+			}
+
+			if( hasPraise && !StringUtil.listIsEmpty(mEntity.getLikeList()) ){
+
+				praiseLay.setVisibility(View.VISIBLE);
+				praiseLay.setChild(mEntity.getLikeList());//更新点赞列表
+			}else{
+
+				praiseLay.setVisibility(View.GONE);
 			}
 
 			//点赞区域点击事件置空
@@ -282,6 +279,40 @@
 	}
 
 	/**
+	 * Fills avatar, badge and name. An entity without a sender object is treated like a sender
+	 * whose fields are all empty.
+	 */
+	private void updateSender(){
+
+		TZoneSenderObject sender = mEntity.getSenderObject();
+
+		if (sender != null && !TextUtils.isEmpty(sender.getPhoto())) {
+
+			// The photo path goes through TopicUtils.convertPicPrefix before loading.
+			// icon_user is shown as the placeholder, and 360 is passed as it stands.
+			UniversalImageLoadTool.disPlay(
+					TopicUtils.convertPicPrefix(mContext, sender.getPhoto()),
+					mHeaderImg, R.drawable.icon_user, 360);
+		} else {
+			mHeaderImg.setImageResource(R.drawable.icon_user);
+		}
+
+		// Only an identity equal to 2 shows mVipImg; everything else hides it.
+		if (sender != null && sender.getIdentity() == 2) {
+
+			mVipImg.setVisibility(View.VISIBLE);
+		} else {
+			mVipImg.setVisibility(View.GONE);
+		}
+
+		if (sender != null && !TextUtils.isEmpty(sender.getSenderName())) {
+			mNameTv.setText(sender.getSenderName());
+		} else {
+			mNameTv.setText("");
+		}
+	}
+
+	/**
 	 * v is one of the three share images, so the outer listener can tell the channels apart by
 	 * view id.
 	 */
